The splash bottom bar always builds its top strip 44dp tall, and the close and forward buttons always get fixed 5dp margins and padding. Hosts with a tighter or roomier splash layout cannot change the strip's height. Even if they could, the fixed spacing would stay the same at any height, so a shorter strip would squeeze the icons. Please let callers choose the top strip height when they create the bar, with the button spacing scaling to match. Keep today's look when no height is given, and fall back to it for unusable values.

Today `create` gives the top `RelativeLayout` a height of `ScreenUtils2.dpToPx(context, 44.0f)`. That number is written straight into the layout params, and there is no way to ask for anything else. The class has no fields and no constructor. Every instance is built with the implicit no-argument constructor and produces exactly the same view tree.

The two image buttons in that strip are spaced with hard-coded 5dp values. `closeParams.setMargins` uses 5dp on all four sides. `closeButton.setPadding` uses 5dp on all four sides, and so does `forwardButton.setPadding`. Together, the close button's margins and padding take 20dp of vertical space, and the remainder is what is left for the drawable.

That is fine at 44dp. But it is the reason a configurable height cannot be a single number swap. At a shorter height the fixed 20dp of chrome eats most of the strip. So the spacing has to follow the height, or the option would be useless in exactly the case it exists for.

I want to add a second constructor that takes the strip height in dp and keep the no-argument constructor delegating to the current 44dp. Anything that instantiates the class today, by `new` or probably by reflection through `LayoutCreator`, keeps working and gets identical output.

I store the height in a final field and name the two existing magic numbers as constants: `DEFAULT_TOP_BAR_HEIGHT_DP` for 44 and `DEFAULT_BUTTON_SPACING_DP` for 5. The spacing is derived proportionally: 5 times the chosen height divided by 44. A small private helper does this, so the formula lives in one place.

I considered a separate spacing parameter. It would push a detail onto callers that they would mostly get wrong. Scaling keeps the proportions the layout was designed with.

Inside `create`, I convert the spacing to pixels once, right after the top bar params are set, into a local `buttonSpacing`. I reuse that value for the close button's margins and padding and for the forward button's padding. This replaces twelve repeated `dpToPx(context, 5.0f)` calls. The rounding is identical because it is the same conversion on the same value.

I leave the title's 25dp margins and padding and its 200dp width alone. They are horizontal and do not compete with the strip height. The close text only centres vertically. The detail panel below has its own 77dp height and is not part of this request.

Validation happens in the constructor. A height that is zero, negative, NaN or infinite falls back to 44dp. The check `topBarHeightDp > 0` already rejects NaN, because any comparison with NaN is false. Infinity needs an explicit `Float.isInfinite` test, because it passes `> 0` and would turn into an absurd pixel size. I do not add an upper cap. A tall strip simply gets proportionally larger spacing, which is a reasonable reading of what the caller asked for.

Two examples show the effect. With the no-argument constructor, the strip height is `dpToPx(context, 44.0f)` and the spacing is 5 × 44 / 44, which is exactly 5.0f in float arithmetic. Every margin and padding therefore gets the same pixel value as today, and the tree is unchanged. With `new SplashBottomBar(32f)`, the strip is 32dp and the spacing is about 3.64dp. The close button's vertical chrome shrinks to roughly 14.5dp, leaving about 17.5dp for the icon. Without scaling it would be 20dp of chrome and only 12dp of icon. With `new SplashBottomBar(-1f)` the field holds 44, so the output matches the default.

A test should pin these three cases down. The default constructor must yield a top bar whose height and button margins and padding equal the 44dp/5dp conversions. A custom height must show up as the top bar's `LayoutParams.height`, with padding equal to `dpToPx` of the scaled spacing. A non-positive or non-finite argument must behave exactly like the default.

@@ -24,6 +24,21 @@
 
 public class SplashBottomBar implements LayoutCreator{
 
+    private static final float DEFAULT_TOP_BAR_HEIGHT_DP = 44.0f;
+    private static final float DEFAULT_BUTTON_SPACING_DP = 5.0f;
+
+    private final float topBarHeightDp;
+
+    public SplashBottomBar() {
+        this(DEFAULT_TOP_BAR_HEIGHT_DP);
+    }
+
+    public SplashBottomBar(float topBarHeightDp) {
+        this.topBarHeightDp = topBarHeightDp > 0 && !Float.isInfinite(topBarHeightDp)
+                ? topBarHeightDp
+                : DEFAULT_TOP_BAR_HEIGHT_DP;
+    }
+
     @Override
     public View create(Context context) {
         LinearLayout mainLayout = StringBuilderHelper.newLinearLayout(context, 2114387608);
@@ -37,8 +52,9 @@
         RelativeLayout topBar = StringBuilderHelper.newRelativeLayout(context, 2114387607);
         topBar.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtils2.dpToPx(context, 44.0f)
+                ScreenUtils2.dpToPx(context, topBarHeightDp)
         ));
+        int buttonSpacing = ScreenUtils2.dpToPx(context, buttonSpacingDp());
 
         ImageView closeButton = new ImageView(context);
         closeButton.setId(2114387711);
@@ -47,19 +63,19 @@
                 RelativeLayout.CENTER_VERTICAL
         );
         closeParams.setMargins(
-                ScreenUtils2.dpToPx(context, 5.0f),
-                ScreenUtils2.dpToPx(context, 5.0f),
-                ScreenUtils2.dpToPx(context, 5.0f),
-                ScreenUtils2.dpToPx(context, 5.0f)
+                buttonSpacing,
+                buttonSpacing,
+                buttonSpacing,
+                buttonSpacing
         );
         closeButton.setLayoutParams(closeParams);
         closeButton.setClickable(true);
         closeButton.setFocusable(true);
         closeButton.setPadding(
-                ScreenUtils2.dpToPx(context, 5.0f),
-                ScreenUtils2.dpToPx(context, 5.0f),
-                ScreenUtils2.dpToPx(context, 5.0f),
-                ScreenUtils2.dpToPx(context, 5.0f)
+                buttonSpacing,
+                buttonSpacing,
+                buttonSpacing,
+                buttonSpacing
         );
 
         int pressedColor = Color.parseColor(StringDecoder.decode(new byte[]{},86));
@@ -89,10 +105,10 @@
         forwardButton.setClickable(true);
         forwardButton.setFocusable(true);
         forwardButton.setPadding(
-                ScreenUtils2.dpToPx(context, 5.0f),
-                ScreenUtils2.dpToPx(context, 5.0f),
-                ScreenUtils2.dpToPx(context, 5.0f),
-                ScreenUtils2.dpToPx(context, 5.0f)
+                buttonSpacing,
+                buttonSpacing,
+                buttonSpacing,
+                buttonSpacing
         );
 
         CornerShape closeCornerShape = new CornerShape(48);
@@ -289,4 +305,8 @@
 
         return mainLayout;
     }
+
+    private float buttonSpacingDp() {
+        return DEFAULT_BUTTON_SPACING_DP * topBarHeightDp / DEFAULT_TOP_BAR_HEIGHT_DP;
+    }
 }
